When the server confirms that a friend is deleted, the code that clears this phone's own records of that friend sits deep inside the network callback, mixed with reading the reply and changing screens. It also turns the same friend id into text again at every step. That makes the cleanup hard to read and easy to get wrong when it changes. Please separate the local cleanup from the response handling and settle the friend's text id once per deletion. The request, the order of the deletions, the log messages and the navigation must all stay as they are.

The success branch for operFlag "1000" does two unrelated jobs in one run of statements. It first clears local data through userDao: the friend request, then the contact, then the over-head chat. After that it closes the old address book, if there is one, and opens a new one. The cleanup sits inside an anonymous RequestCallBack, under a try and several conditions, so the contact delete with its logged outcome ends up very far to the right. Someone who wants to know what is removed locally has to pick it out of JSON handling and screen changes.

The second awkwardness is the key. The expression friendId+"" is written once for the request body and five more times in the cleanup: for the friend request, for the containsKey check and delete of the contact, and for the containsKey check and delete of the over-head entry. All six have to mean the same friend. Nothing is wrong with the values today, but the reader has to compare them to be sure, and a later change to one could leave a check and its delete looking at different keys.

I want the three local deletions in a private method of the activity, taking the user id and the friend's text id, with the callback making a single call to it. The text id becomes a local called friendKey, next to userId in delateFriendMethod. That method already keeps userId in a local so that the callback can reuse it, so friendKey follows a pattern that is there. The comment above userId speaks of one variable and has to be reworded to cover both.

I considered making the text id a field beside friendId. That would give the activity two members describing one fact, which must then be assigned together, and only the deletion needs the text form. I also considered pulling the address book navigation out as well, but it happens once, is short, and belongs to what the screen does after a successful reply. Moving it would spread the flow over more methods without removing any repetition.

Inside the new method, the two maps are each loaded only to ask containsKey once. Asking the question directly on the result of getContactList and getAllOverHeadChat says the same thing with fewer names. With those locals gone, nothing refers to Map or UserInfo by name any more, so both imports should go too. The order matters: the over-head entries must still be loaded after the contact delete, in case the DAO methods affect one another, and the direct calls keep that order.

Take user 7 and friend 42. Today the body carries friendId as "42", and after flag "1000" the code calls deleteOneFriendRequest(7, "42"), deletes contact "42" if the contact list holds it and logs the outcome, then deletes the over-head entry "42" if that map holds it. With friendKey set to "42" at the start, the same calls receive the same arguments in the same order. If the contact list lacks "42" but the over-head map has it, the contact delete and its log line are skipped and the over-head entry still goes, both before and after.

One small timing difference exists. Today the callback reads the friendId field when the reply arrives, whereas friendKey is fixed when the request is built. The field is probably assigned only while the screen is set up, so the value cannot differ; if it ever did change, cleaning up the friend named in the request is the correct behaviour. Anything userDao throws still leaves through onSuccess, because the new method catches nothing. OwnHomePageActivity starts this screen with an explicit intent, and nothing about that contract is touched.

A test should use a recording UserDao and cover the four combinations of the friend being present or absent in the contact list and in the over-head map. It should check the sequence of calls and that every one receives the same id as the request body. It is also worth pinning that the friend request is deleted in all four cases, and that flag "1001" causes no local deletion at all.

@@ -24,15 +24,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
-import com.zalridex.bean.UserInfo;
 import com.zalridex.util.ExitApplication;
 import com.zalridex.util.L;
 import com.zalridex.util.NetworkUtils;
 import com.zalridex.util.T;
 
 import easemob.db.UserDao;
-
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,13 +140,14 @@
 	 * 删除好友
 	 */
 	protected void delateFriendMethod() {
-		// Held in a local variable so the anonymous callback below can reuse it for the database
-		// calls.
+		// Both are held in local variables so the anonymous callback below can reuse them for the
+		// local cleanup.
 		int userId = Integer.valueOf(getUserId());
+		String friendKey = friendId+"";
 		RequestParams params = NetworkUtils.getRequestParams();
 		HttpUtils httpUtils = NetworkUtils.getHttpUtils();
 		params.addBodyParameter("userId", userId+"");
-		params.addBodyParameter("friendId", friendId+"");
+		params.addBodyParameter("friendId", friendKey);
 		System.out.println("----userid--" + userId + "----friendid----"+ friendId);
 		httpUtils.send(HttpRequest.HttpMethod.POST,"http://www.app-server.example/user/removeFriend.action", params,
 				new RequestCallBack<String>() {
@@ -168,25 +166,7 @@
 								// "1000" means success; "1001" carries errorCode 98 or 99; any
 								// other flag or code is ignored without feedback.
 								if (operFlag.equals("1000")) {
-									// Local cleanup is keyed by the current user and the friend id
-									// as a string: first the friend request, then the contact,
-									// then the over-head chat.
-									userDao.deleteOneFriendRequest(userId, friendId+"");
-									Map<String, UserInfo> users= userDao.getContactList(userId);
-									// The contact delete is attempted only when the friend is in
-									// the loaded contact list, and its outcome is only logged.
-									if (users.containsKey(friendId+"")) {
-										boolean isDeleteOk=userDao.deleteOneContact(userId,friendId+"");
-										if (isDeleteOk) {
-											L.i("数据库删除成功");
-										} else {
-											L.i("数据库删除失败");
-										}
-									}
-									Map<String, UserInfo> overHead=userDao.getAllOverHeadChat(userId);
-									if (overHead.containsKey(friendId+"")) {
-										userDao.deleteOneOverHead(userId,friendId+"");
-									}
+									removeLocalFriend(userId, friendKey);
 									// none while the address book has not been opened yet
 									if (AddressBookActivity.instance != null) {
 										AddressBookActivity.instance.finish();
@@ -218,4 +198,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Local cleanup after the server has removed the friend, keyed by the current user and the
+	 * friend id as a string: first the friend request, then the contact, then the over-head chat.
+	 */
+	private void removeLocalFriend(int userId, String friendKey) {
+		userDao.deleteOneFriendRequest(userId, friendKey);
+		// The contact delete is attempted only when the friend is in the loaded contact list, and
+		// its outcome is only logged.
+		if (userDao.getContactList(userId).containsKey(friendKey)) {
+			boolean isDeleteOk=userDao.deleteOneContact(userId, friendKey);
+			if (isDeleteOk) {
+				L.i("数据库删除成功");
+			} else {
+				L.i("数据库删除失败");
+			}
+		}
+		if (userDao.getAllOverHeadChat(userId).containsKey(friendKey)) {
+			userDao.deleteOneOverHead(userId, friendKey);
+		}
+	}
 }
